The tuner cursor takes its position from a running mean that is never cleared. When a new note is detected, whether after silence or after switching strings, cents measured against the old note are averaged with the new reading, so the cursor starts from a misleading position. The smoothing should start fresh whenever the detected note changes. This should be on by default, switchable, and resettable by the activity.

In drawTrace, each frame with a detected note rebuilds the running sum from centsRefMean, drops the oldest slot of centsRefBuffer, writes audio.centsRef+instrumentCentDiff into it and divides back down. The cursor x is then derived from that mean, clamped to the view edges. When audio.note is 0 nothing happens, and the comment says the buffer keeps its old samples. Nothing in the code ties the buffer to the note that produced its samples. centsRef is a deviation relative to the detected note, so samples from a previous note are measured against a different reference. They still get averaged into the first frames of the next note.

Take the three-sample mean the comment describes. Suppose the buffer holds 30, 30, 30 from the previous string and the new note first reads -10. Today the mean becomes (30+30-10)/3, about 16.7, so the cursor shows the player sharp while they are actually flat. It needs two more frames to settle at -10. With a restart on note change, the first frame sets every slot to -10 and the mean to -10, so the cursor lands where the reading is. If the note stays the same, the else branch runs exactly the old update, so steady-state smoothing is untouched.

To detect the change, I keep the last note drawn in a field and compare it with audio.note. I store it as a double because only the comparisons with 0 show me the note's type. A double accepts any numeric note by widening, and comparing against it works the same. Because the buffer is documented as surviving silence, I also forget the last note whenever audio.note is 0. Replaying the same string after a pause then restarts too, instead of reusing stale samples. I refill the whole buffer with the new sample rather than zeroing it. Zeroing would still drag the first frames toward 0 cents, i.e. toward "in tune", which is its own kind of lie. Refilling keeps the mean equal to the slot average, so the incremental update stays consistent afterwards. bufferPos can stay where it is because all slots are equal.

The restart is on by default, since the old blending is the problem. A setter lets a caller turn it off to get the previous behaviour exactly. A public reset clears the buffer to zero and forgets the note, mirroring what the constructor sets up. It is for moments the view cannot detect itself, such as the instrument or its cent offset changing. The activity keeps holding the view as a TunerInfoMView, so these additions are optional for it and nothing it does today changes apart from the new default. The drawTrace comment about silence needs mending to say the next note restarts the mean.

A test should cover several things. A run of frames on one note must give the same means as before. The first frame after a note change, or after a frame with note 0, must put centsRefMean exactly at the new sample. With the option off, the old blended value must appear. After the reset, the mean must be 0.

@@ -18,6 +18,31 @@
     int bufferPos=0;
     private Path path;
     float x;
+    double lastNote=0;
+    boolean restartOnNewNote=true;
+
+    /**
+     * Chooses whether the running mean restarts at the current reading when the detected note
+     * changes (including the first note after silence) instead of blending with older samples.
+     *
+     * @param restart true to restart the mean on a new note, false to keep blending.
+     */
+    public void setRestartOnNewNote(boolean restart){
+        restartOnNewNote=restart;
+    }
+
+    /**
+     * Clears the running mean and forgets the last note, e.g. after the instrument changes.
+     */
+    public void resetSmoothing(){
+        fillBuffer(0);
+        lastNote=0;
+    }
+
+    private void fillBuffer(float value){
+        for(int i=0;i<POINTS_IN_GRAPH;i++) centsRefBuffer[i]=value;
+        centsRefMean=value;
+    }
 
     /**
      * The constructor is called when the TunerInfoMView is declared in an XML layout file.
@@ -36,7 +61,9 @@
     protected void drawTrace(Canvas canvas){
 
         if(audio!=null && audio.data!=null){
-            // With no note nothing is drawn and the buffer keeps its old samples.
+            // With no note nothing is drawn and the buffer keeps its old samples, but the last note
+            // is forgotten so the next detected note restarts the mean (see restartOnNewNote).
+            if(audio.note==0) lastNote=0;
             if(audio.note!=0){
                 // Drawing is relative to infoCordPos[2]. The clamps below put x at the view's left
                 // edge (-zeroPos) or right edge (viewWidth-zeroPos).
@@ -44,15 +71,22 @@
         //modify canvas
                 canvas.translate(zeroPos, 0);
         //update arrays
-                centsRefMean*=POINTS_IN_GRAPH;
-                // This is the same three-sample running mean as the grid view: rebuild the sum,
-                // drop the oldest slot, add the new one.
-                centsRefMean-=centsRefBuffer[bufferPos];
-                centsRefBuffer[bufferPos]=audio.centsRef+instrumentCentDiff;
-                centsRefMean+=centsRefBuffer[bufferPos];
-                centsRefMean/=POINTS_IN_GRAPH;
-                bufferPos++;
-                if(bufferPos>=POINTS_IN_GRAPH) bufferPos=0;
+                float sample=audio.centsRef+instrumentCentDiff;
+                if(restartOnNewNote && audio.note!=lastNote){
+                    // Older samples are cents against another note: start the mean at this reading.
+                    fillBuffer(sample);
+                }else{
+                    centsRefMean*=POINTS_IN_GRAPH;
+                    // This is the same three-sample running mean as the grid view: rebuild the sum,
+                    // drop the oldest slot, add the new one.
+                    centsRefMean-=centsRefBuffer[bufferPos];
+                    centsRefBuffer[bufferPos]=sample;
+                    centsRefMean+=centsRefBuffer[bufferPos];
+                    centsRefMean/=POINTS_IN_GRAPH;
+                    bufferPos++;
+                    if(bufferPos>=POINTS_IN_GRAPH) bufferPos=0;
+                }
+                lastNote=audio.note;
         //find x pos
                 if(centsRefMean<-leftLimitPoints) x=-zeroPos;
                 else if(centsRefMean>rightLimitPoints) x=viewWidth-zeroPos;
